Checking whether an app is installed is far slower than it needs to be. It asks the system for every installed package, including each package's activity details, just to compare names. The check should look up only the requested package and return the same true/false answer.

`appCheck` calls `getInstalledPackages(PackageManager.GET_ACTIVITIES)` and loops until a `packageName` equals the requested name. That builds a `PackageInfo` for every package on the device and fills in each one's activity list. The activity data is never read. On a device with hundreds of packages this is a large binder transfer and many allocations. It also runs every time `app` is called, because `app` always checks before it launches or opens the store page.

The package manager can answer the question directly. `getPackageInfo(name, 0)` returns the entry when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Flags of 0 mean no activity data is gathered. I prefer this over keeping the scan and passing 0 instead of `GET_ACTIVITIES`. That would make the scan lighter, but it would still list every package to find one. I also rule out `getLaunchIntentForPackage` as the check. `appCheck` answers whether the package is installed, not whether it can be launched, and `app` depends on that: an installed package with no launcher does nothing, and is not sent to the store.

For edge cases, a null name used to give false, because `equals(null)` never matches. I keep that with an early return, since it is unclear how the system call treats null. An empty string also gives false, because it throws the not-found exception. Package visibility rules filter both calls in the same way, so the answers should agree.

Once the loop is gone, `List` and `PackageInfo` are no longer used, so their imports go. A test should check three things: the host app's own package name returns true, a made-up name such as "com.example.absent" returns false, and null returns false.

As an example, take "com.example.absent" on a device with 300 packages. The current code fetches 300 entries with activities, compares all of them, and returns false. The new code makes one lookup, catches the exception and returns false. For the host's own package, the current code returns true after scanning up to that entry. The new code returns true after one call.

@@ -13,15 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.List;
 
 import kr.co.lanvivia.zultalks.R;
 
@@ -91,21 +88,19 @@
 	
 	public boolean appCheck (String name) {
 		
-		boolean result = false;
+		// A null name never matches an installed package.
+		if (name == null) return false;
 		
 		PackageManager pm = context.getPackageManager();
 
-		// Linear scan of all installed packages; an empty list or no match leaves result false.
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES); 
-
-		for(int i=0; i<packs.size(); i++) {
-			if(packs.get(i).packageName.equals(name)) {
-				result = true;
-				break;
-			}
+		// Direct lookup of the one package instead of listing every installed package with its
+		// activities; an unknown name throws NameNotFoundException and gives false.
+		try {
+			pm.getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		
-		return result;
 	}
 	
 	public void appRun (String name) {
